closeDelux answers "SDK closed", but the activity stays open, so the activity that started it gets no status until something else finishes this one. Let Dart optionally request the finish in the same call with a boolean finishActivity argument. Calls without it must behave as today.

In mode 0, closeDelux puts the converted status on an Intent, calls activity.setResult with RESULT_OK and answers "SDK closed". Nothing in that branch finishes the activity. Since setResult only records the result, the activity that started this one receives deluxResultStatus only once this one finishes. The Dart side therefore needs a second step of its own to close the screen, and if it forgets that step, the recorded status is not delivered until something else finishes the activity.

I could call activity.finish() unconditionally, but existing Dart code probably closes the screen itself after the answer, and it may still want to do some work before that. An optional finishActivity argument that defaults to false keeps that flow intact. A separate method name would have to duplicate the status handling, and a new operationType would be the wrong place, because the choice belongs to a single call. The program creates the handlers with operationType 0 and 1, and both constructions stay valid.

Order matters in two places. I read the flag before setResult, so the arguments are all read before the activity is touched. I call finish() after result.success, so the answer is handed to the channel before the activity begins to close. The reply text stays "SDK closed" in both cases, because Dart may compare it. The header comment and the comment above setResult should also say when the activity finishes.

Take a call that carries only linkResultStatus: today it records the result, answers "SDK closed" and leaves the activity open, and the new lines do exactly the same because the missing flag becomes false. Add finishActivity = true to that call: today the extra argument is ignored, whereas the new lines record the same Intent, give the same answer and then finish the activity. A test should pin down that finish() is never called when the flag is absent or false, and that with true it is called once, after both setResult and success.

@@ -2,7 +2,9 @@
  * Routes Flutter method-channel calls to Android actions, choosing the behaviour by the
  * operationType fixed at construction. In mode 0 the only accepted call is closeDelux: the status
  * sent from Dart is converted, put on an Intent as the activity's OK result, and answered straight
- * away. In every other mode the only accepted call is showEnodeLinkUI: the channel result is
+ * away. If that call also carries finishActivity = true, the activity is finished right after the
+ * answer; otherwise it stays open until something else finishes it.
+ * In every other mode the only accepted call is showEnodeLinkUI: the channel result is
  * parked on the activity as pendingResult and the LinkKit activity is started through the
  * activity's launcher. That call is not answered here, so the stored result must be completed by
  * whoever later reads pendingResult.
@@ -36,10 +38,18 @@
                 Logger2.d("DeluxFlutterActivity: closeDelux LinkResultStatus: ${resultStatus.toResultStatus()}")
                 val data = Intent()
                 data.putExtra("deluxResultStatus", resultStatus.toResultStatus().key)
+                // Optional, off by default: callers that omit it close the activity themselves.
+                val finishActivity = call.argument<Boolean>("finishActivity") ?: false
                 // setResult only records the result; the activity that started this one receives
-                // it when this activity finishes.
+                // it when this activity finishes, which is done here only if Dart asked for it.
                 activity.setResult(Activity.RESULT_OK, data)
                 result.success("SDK closed")
+                // The answer goes out first, so that Dart gets it before the activity starts to
+                // close.
+                if (finishActivity) {
+                    Logger2.d("DeluxFlutterActivity: closeDelux requested to finish the activity")
+                    activity.finish()
+                }
             }
 
             else -> {
